The withdraw page reads a minimum withdrawal amount from the cached settings but only uses it as the hint of the amount field. Nothing stops a user from picking an invoice option or submitting an amount below that minimum. The request then goes out with a valid SMS code and is presumably refused by the server, after the user has already spent the code. The page should reject amounts below the configured minimum itself, with a toast that names the minimum. When no minimum is configured, everything should keep working as it does today.

Today `init` looks up "minWithdrawalAmt" twice in the same statement. If the value is not empty, it builds the hint "最低提现金额…元" for `ivIncomeTxje`, and that is the only place the minimum is used. The amount is checked in three places in `onAllClick`: the `iv_s` and `iv_f` invoice buttons and the `tv_income_dl` submit. Each of them checks only that the text is not empty and that `mKTXJES < txJE` is false. So an amount of 5 with a minimum of 10 passes every local check and reaches `mPutWithdrawDo`.

The fix is to parse the minimum once in `init` and keep it. I keep two fields: the cached string, so the hint and the toast show exactly what was configured, and a double, `mMinTxje`, for comparisons. I parse the double with `stod`, like the fee and tax point just below it. An empty or malformed setting then becomes 0, matching the existing "missing setting means no deduction" convention. A minimum of 0 or less means "no minimum", so installs without the setting behave exactly as before.

I put the comparison and its toast in one small helper, `isBelowMinAmount`. It returns true after showing "提现金额不能低于" plus the configured text plus "元". Three call sites need the same message and the same zero-means-off rule. A helper keeps them from drifting apart, as the three copies of the arrival formula already have in their comments. I considered putting the check in the amount `TextWatcher` instead. But the watcher runs on every keystroke, so it would toast while the user is still typing "1" on the way to "100". The existing validation style in this class is to reject at the moment of a button press, and I follow that.

The comparison is a strict `amount < mMinTxje`, so an amount exactly equal to the minimum is accepted, which is what "最低提现金额" in the hint promises. I compare the parsed `txJE` and not the text. Text that fails to parse counts as 0, so it is rejected whenever a minimum is set, unlike the balance check, which lets it through.

At submit, I put the new check after the empty-amount check and before the balance check. An empty field still gets "提现金额不能为空" first, not a misleading "below minimum" message. An amount that is both too small and too large cannot happen unless the minimum exceeds the balance. In that case the user sees the minimum message first, which is the more useful one. The comment describing the order of checks at submit has to name the new step, so I update it.

In `iv_s` and `iv_f`, the mode and `mBJ` are set before validation, and existing comments say a rejected click still switches the mode. I keep that. The new check sits after the empty-text check and before the balance check, and returns in the same way. So a rejected click also leaves the button images and the arrival text untouched, as a balance rejection does today. In `iv_s`, the comment above the balance check says unparseable text "passes". That is still true of the balance check, but with the new check above it the sentence would mislead, so I reword it to say which check it means and that the minimum check now catches such text.

Here are two examples with a minimum of "10" and a balance of 350. For an amount of 5 with an SMS code filled in, the present submit passes all three guards and calls `mPutWithdrawDo` with "5.0". The new submit shows "提现金额不能低于10元" and sends nothing. Pressing `iv_f` with 5 today selects the invoice option and shows an arrival amount. With the change it sets mode 2 and `mBJ` as before, but shows the same toast and does not restyle the buttons. For an amount of 10, both versions behave identically, because 10 < 10 is false.

With the setting empty, `mMinTxje` is 0 and the helper never fires. The hint is still skipped, because the `isEmpityStr` test now reads the stored string rather than a second preference read. The preference key, the request fields and every existing toast stay the same. I deliberately leave all-withdraw alone. It only fills the field and computes the arrival amount, and any amount it fills is validated by the same buttons afterwards.

A test should pin down four things. Submit rejects an amount strictly below the minimum and accepts one equal to it. An empty or unparseable minimum setting disables the check. The empty-amount message still wins over the minimum message. A click on `iv_s` rejected for the minimum still sets the mode to 1.

@@ -172,6 +172,14 @@
      * stays 1 if the user never chooses.
      */
     private int SF = 1;//是否需要开票信息
+    /**
+     * Minimum withdrawal amount as cached, used verbatim in the hint and the rejection toast.
+     */
+    private String minWithdrawalAmt;
+    /**
+     * Minimum parsed from minWithdrawalAmt. 0 or less means no minimum is enforced.
+     */
+    private double mMinTxje;//最低提现金额
 
     @Override
     public int getContentViewResId() {
@@ -205,8 +213,11 @@
             mSFXS.setVisibility(View.GONE);
         }
 
-        if (!StringUtils.isEmpityStr(BaseApp.mSpUtils.getString("minWithdrawalAmt"))){
-            ivIncomeTxje.setHint("最低提现金额"+ BaseApp.mSpUtils.getString("minWithdrawalAmt")+"元");
+        minWithdrawalAmt = BaseApp.mSpUtils.getString("minWithdrawalAmt");
+        // stod turns an empty or malformed minimum into 0, which disables the minimum check.
+        mMinTxje = stod(minWithdrawalAmt);
+        if (!StringUtils.isEmpityStr(minWithdrawalAmt)){
+            ivIncomeTxje.setHint("最低提现金额"+ minWithdrawalAmt+"元");
         }
 
         // The balance request is asynchronous. Until it returns, mKTXJES is 0, so any positive
@@ -319,8 +330,12 @@
                     return;
                 }
 
-                // The check uses the parsed amount, so text that fails to parse counts as 0 and
-                // passes.
+                if (isBelowMinAmount(txJE)) {
+                    return;
+                }
+
+                // The balance check uses the parsed amount, so text that fails to parse counts as
+                // 0 and passes it; the minimum check above rejects it when a minimum is set.
                 if (mKTXJES < txJE) {
                     showtoas("请输入小于可提现金额");
                     return;
@@ -347,6 +362,10 @@
 
                 if (withdrawAmountText.length() <= 0) {
                     showtoas("请输入提现金额");
+                    return;
+                }
+
+                if (isBelowMinAmount(txJE)) {
                     return;
                 }
 
@@ -385,14 +404,17 @@
                 InputMethodManager imm = (InputMethodManager) ivIncomeTxje.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(ivIncomeTxje, 0);            break;
             case R.id.tv_income_dl://收益提现 - 正式提现
-                // Checks run in order: SMS code, then amount, then balance. The image captcha is
-                // not checked here; it is only sent with the SMS request.
+                // Checks run in order: SMS code, then amount, then minimum, then balance. The
+                // image captcha is not checked here; it is only sent with the SMS request.
                 if (dyzm.equals("")) {
                     showtoas("短信验证码不能为空");
                     return;
                 }
                 if (withdrawAmountText.equals("")) {
                     showtoas("提现金额不能为空");
+                    return;
+                }
+                if (isBelowMinAmount(txJE)) {
                     return;
                 }
                 if (mKTXJES < txJE) {
@@ -461,6 +483,18 @@
         }
     }
 
+    /**
+     * Returns true and shows a toast naming the cached minimum when the amount is below it. An
+     * amount equal to the minimum is accepted, and a missing or zero minimum accepts every amount.
+     */
+    private boolean isBelowMinAmount(double amount) {
+        if (mMinTxje > 0 && amount < mMinTxje) {
+            showtoas("提现金额不能低于" + minWithdrawalAmt + "元");
+            return true;
+        }
+        return false;
+    }
+
     private void SetTsView(String taxPoint, String withdrawFee, ImageView ivIncomeSxfSm) {
         View popview = View.inflate(this, R.layout.lncome_txsm_windos, null);
         TextView tvTxsm = popview.findViewById(R.id.tv_txsm);
